The plugin can only read play time for a player who is online. The only stored-time lookup, getStats, needs a live Player object. Nothing can answer "how long has this name played" for someone who is offline, who has played the most, where a player ranks, or how many players are tracked. All of that data already sits in the PlayTime table.

I want read-only queries for these four things, in the same style and with the same failure behaviour as the existing reads. An unknown name must be reported distinctly rather than as zero. Leaderboard size must be bounded.

Today the class covers the life cycle of a single row. connect builds the pool and creates the table. isRegisterd and createPlayer make sure a row exists. updatePlayer keeps the name in step with the UUID. getStats reads a column back. savePlayer writes the count from PlayTimeHandeler's map. Every read is keyed to a Player object. isRegisterd uses the UUID, and getStats uses p.getName(). The table holds one row per player with a time column, which is exactly what a leaderboard, a rank or an offline lookup needs. The class just has no query that looks across rows, or at a row whose player is not online.

The callers in the program follow one pattern. PlayTimeHandeler calls MySQL.isRegisterd(p) and MySQL.getStats("time", p) statically, and calls createPlayer, updatePlayer and savePlayer through an instance. The new reads belong with the static group. They only read, they throw on failure just as isRegisterd and getStats do, and a command handler can call them as MySQL.something without holding an instance. The pool is a static field anyway, so making them static costs nothing.

One option is to stretch getStats to cover offline players by giving it a name instead of a Player. I am not doing that. getStats builds its column name into the SQL from its stat argument and returns 0 when no row matches. For an offline lookup, 0 is the wrong answer to "no such name", because a freshly created row also holds 0. So I am writing a separate getStoredTime(String name). It always selects the time column and binds the name as a parameter. It starts from -1 and only overwrites that when a row is read. It keeps getStats' rule that the last row read wins when a name repeats, so the two lookups agree for online players. For example, with a row (uuidA, "Anna", 120), getStoredTime("Anna") gives 120. getStoredTime("Dora") gives -1, where the present getStats-style loop would have given 0.

The count of tracked players is a COUNT over the table. createPlayer is only guarded by a separate isRegisterd check, and nothing in createTable makes UUID unique. So I count DISTINCT UUID rather than rows. Two rows for one UUID then still count as one player. The aggregate always returns exactly one row, but I still check rs.next() and fall back to 0 instead of assuming.

Rank is the part where the obvious single query goes wrong. A query like "count rows whose time is greater than this player's time" breaks when the player has no row. The comparison is against NULL, the count comes back 0, and an unregistered player would be reported as rank 1. So getRank first reads MAX(`time`) for the player's UUID. MAX also folds duplicate rows into one value. If that comes back NULL, which wasNull tells me, it returns -1. Otherwise it counts distinct UUIDs with a strictly greater time and adds one. Both statements run on one borrowed connection inside a single try-with-resources. The connection goes back to the pool on every path, including the early return.

Ties share a rank under this rule. With rows (uuidA, "Anna", 120), (uuidB, "Bram", 300) and (uuidC, "Cas", 120), Anna's rank is 1 + the one UUID with more than 120, which is 2, and Cas is also 2. Bram is 1. The next distinct value below 120 would then be rank 4, which is the usual competition ranking. I find that easier to explain to players than dense ranking.

getTopPlayers returns the players in order, as a LinkedHashMap from name to time, so iteration order is the ranking. The query orders by time descending and then by name ascending. Equal times then come back in a stable order instead of whatever the server happens to return. On the rows above, getTopPlayers(2) gives Bram=300, then Anna=120. Cas is cut off by the limit because "Anna" sorts before "Cas". A map keyed by name needs one guard. If two rows carry the same name, for instance a stale row for a UUID whose player changed name, only the first, higher entry is kept. A row with a null name is skipped. As a result the map may hold fewer entries than asked for, and I say so in the doc comment.

The limit needs bounds. A command argument could be 0, negative or very large. A non-positive limit returns an empty map without touching the database. Anything above a new MAX_TOP_SIZE of 100 is clamped, so getTopPlayers(500) reads at most 100 rows. The limit is bound as a parameter to LIMIT ?, which the MySQL driver accepts in prepared statements.

The leaderboard, the rank and the offline lookup all read the stored time column. For an online player, that column only moves when savePlayer runs. That is probably on quit or on a save task elsewhere in the plugin, and I still have to check which. So these reads show each online player's time as of their last save, not the live count in PlayTimeHandeler's map. I considered merging in the live values here. But that would make these reads depend on PlayTimeHandeler the way savePlayer does, and a rank computed half from memory and half from the table cannot be done in one query. I keep them strictly database reads and document the lag in the class comment and on getRank. A caller that wants fresher numbers can save the online players first.

No existing behaviour changes. connect, createTable, isRegisterd, createPlayer, updatePlayer, getStats and savePlayer keep their queries, results and error handling. The new code only adds reads and a constant, and it needs java.util.LinkedHashMap and java.util.Map as imports. The new methods close their ResultSets through try-with-resources instead of calling close by hand as getStats does. That keeps the result set closed even when getInt throws. It also matches how connections and statements are already handled here.

Like every other method, these dereference hikari and fail if connect has not run. That fits the field's own comment, which already says each method dereferences it, so that comment stays true. The class comment gains a sentence about the cross-row reads and the lag, because it currently describes the class only as one row per player.

A test against a throwaway database should pin down several cases. getStoredTime returns -1 for an unknown name and the stored value for a known one, including a row whose time is 0. getRank returns -1 for a player with no row, and the same rank for two players with equal time. The player-count method counts a duplicated UUID once. getTopPlayers returns entries in descending time with ties ordered by name. It returns an empty map for 0 and for negative limits, never more than 100 entries for a large limit, and only one entry per name when two rows share a name.

@@ -4,7 +4,9 @@
  * builds the pool and creates the table. The other methods borrow connections from the pool and
  * return them through try-with-resources. The pool is static, so every MySQL object shares it once
  * any one of them has connected. Reads throw on failure, while writes print the error and carry
- * on.
+ * on. Besides the per-player rows, the class answers reads across the whole table: a stored time
+ * by name for offline players, a rank, a leaderboard and a player count. These read the stored
+ * time column, so an online player shows the time of their last save, not the live count.
  */
 package nl.dallevio;
 
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 
@@ -23,6 +27,12 @@
      * Null until connect runs; each method here dereferences it.
      */
     private static HikariDataSource hikari;
+
+    /**
+     * Upper bound on the rows one leaderboard read may return, so a command cannot pull the whole
+     * table into memory.
+     */
+    private static final int MAX_TOP_SIZE = 100;
 
     /**
      * Builds the pool from the given settings and then creates the table, so the table exists
@@ -56,6 +66,23 @@
     }
 
     /**
+     * Returns how many distinct players the table holds. Counts UUIDs rather than rows, so a
+     * player with two rows is counted once. Throws when the query fails.
+     */
+    public static int getPlayerCount() {
+        try (Connection connection = hikari.getConnection();
+             PreparedStatement ps = connection.prepareStatement("SELECT COUNT(DISTINCT UUID) FROM PlayTime;");
+             ResultSet rs = ps.executeQuery()) {
+            if (rs.next()) {
+                return rs.getInt(1);
+            }
+            return 0;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Returns true when at least one row has the player's UUID, and false when none does. Throws
      * when the query fails, so that no second row is inserted.
      */
@@ -148,6 +175,29 @@
 
 
     /**
+     * Looks up the stored time by name, for a player who may be offline. Returns -1 when no row
+     * has that name, so an unknown name is not mistaken for a player with no time yet. Like
+     * getStats, the last row read wins when several rows share the name. Throws when the query
+     * fails.
+     */
+    public static int getStoredTime(final String name) {
+        int value = -1;
+        try (Connection connection = hikari.getConnection();
+             PreparedStatement ps = connection.prepareStatement("SELECT `time` FROM PlayTime WHERE name = ?;")) {
+            ps.setString(1, name);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    value = rs.getInt("time");
+                }
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return value;
+    }
+
+
+    /**
      * Reads the current count from PlayTimeHandeler's map, so this must run before the player is
      * removed from it. A player missing from the map makes getPlayTime throw.
      */
@@ -159,4 +209,70 @@
             e.printStackTrace();
         }
     }
+
+
+    /**
+     * Returns the player's place by stored time, 1 being the most. Players with equal time share
+     * a place. Returns -1 when the player has no row. Uses the time of the last save, so call
+     * savePlayer first for a current rank. Throws when a query fails.
+     */
+    public static int getRank(final Player p) {
+        try (Connection connection = hikari.getConnection()) {
+            int time;
+            try (PreparedStatement ps = connection.prepareStatement("SELECT MAX(`time`) FROM PlayTime WHERE UUID = ?;")) {
+                ps.setString(1, p.getUniqueId().toString());
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (!rs.next()) {
+                        return -1;
+                    }
+                    time = rs.getInt(1);
+                    // MAX gives NULL when the UUID has no row.
+                    if (rs.wasNull()) {
+                        return -1;
+                    }
+                }
+            }
+            try (PreparedStatement ps = connection.prepareStatement("SELECT COUNT(DISTINCT UUID) FROM PlayTime WHERE `time` > ?;")) {
+                ps.setInt(1, time);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (!rs.next()) {
+                        return 1;
+                    }
+                    return rs.getInt(1) + 1;
+                }
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Returns up to limit players by stored time, most first, as name to time in ranking order.
+     * Equal times are ordered by name. The limit is capped at MAX_TOP_SIZE, and a limit below 1
+     * gives an empty map. A name held by several rows appears once, at its highest place, so the
+     * map may hold fewer entries than asked for. Throws when the query fails.
+     */
+    public static Map<String, Integer> getTopPlayers(final int limit) {
+        Map<String, Integer> top = new LinkedHashMap<>();
+        if (limit <= 0) {
+            return top;
+        }
+        int size = Math.min(limit, MAX_TOP_SIZE);
+        try (Connection connection = hikari.getConnection();
+             PreparedStatement ps = connection.prepareStatement("SELECT name, `time` FROM PlayTime ORDER BY `time` DESC, name ASC LIMIT ?;")) {
+            ps.setInt(1, size);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    String name = rs.getString("name");
+                    if (name != null && !top.containsKey(name)) {
+                        top.put(name, rs.getInt("time"));
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return top;
+    }
 }
